The in-app browser gives no way to leave for a real browser. Downloads the page starts are already handed to an external app, but the page itself can only be viewed inside the WebView. Users sometimes need a page in their own browser, for example to bookmark it or to use a feature the WebView lacks. Long-pressing the title should open the page currently shown in an external app. When no app can open it, the user should see a short message.

Today the title bar has a back button, a close button and an optional share button. setupTitleBar sets only the text of `titleView` and attaches no listener to it, so a long press on the title does nothing. The one place the activity already sends something out of the WebView through a VIEW intent is `ExternalDownloadListener`. It builds an `android.intent.action.VIEW` intent for the URL, checks `resolveActivity` first because `startActivity` throws when nothing handles the intent, and shows a toast when no app can take it. Opening the whole page externally is the same operation applied to the page's own URL, so I follow that pattern rather than invent a new one.

The title is the natural trigger. It is always visible, already belongs to this activity, and has no long-press meaning of its own. Adding a fourth button would mean changing the layout, and a long press costs nothing visually. BrowserChromeClient rewrites the title's text when the page title arrives. That probably leaves the listener alone, since it only calls setText, so attaching the listener once in setupTitleBar is enough. I keep the listener as a named inner class beside `ExternalDownloadListener`, which matches how the file already handles WebView callbacks, instead of an anonymous class inside setupTitleBar.

The URL to open should be the page the user is actually looking at, not only the one the activity was started with. After a redirect or after following links, `webView.getUrl()` differs from the intent's `url` extra. For example, if the activity starts with a portal page and the user taps through to a detail page, the external browser should get the detail page. Early on, before the first load has committed, `getUrl()` can return null. In that case I fall back to the intent's `url` extra, which is what `onCreate` passed to `loadUrl`. If both are empty there is nothing sensible to open, so the press is still consumed but nothing happens. The listener returns true in every case so the long press is not also treated as a click. The title has no click listener anyway.

When `resolveActivity` finds no handler, for example for a custom scheme the page navigated to, the user gets a toast instead of a crash. The toast text differs from the download one because this is about opening the page, not downloading. Cookies written by syncCookies stay inside the WebView's store, so the external browser will probably see the page signed out. That is acceptable for an explicit "open elsewhere" action and needs no extra handling here.

A test should check three things. A long press after navigation starts a VIEW intent carrying the WebView's current URL. With a null current URL, the intent falls back to the `url` extra. With no resolvable handler, only the toast appears and `startActivity` is never called. The existing back, close and share behaviour is untouched.

@@ -110,6 +110,31 @@
             } else {
                 Toast.makeText(BrowserActivity.this, "你的浏览器不支持下载", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens the page currently shown, or the intent's url before any page has loaded, in an
+     * external app that can view it, or shows a toast when no app can.
+     */
+    private class OpenExternallyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String current = BrowserActivity.this.webView != null ? BrowserActivity.this.webView.getUrl() : null;
+            if (TextUtils.isEmpty(current)) {
+                current = BrowserActivity.this.getIntent().getStringExtra("url");
+            }
+            if (TextUtils.isEmpty(current)) {
+                return true;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(current));
+            // Checked first for the same reason as in ExternalDownloadListener.
+            if (intent.resolveActivity(BrowserActivity.this.getPackageManager()) != null) {
+                BrowserActivity.this.startActivity(intent);
+            } else {
+                Toast.makeText(BrowserActivity.this, "没有可以打开此页面的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -316,6 +341,8 @@
     private void setupTitleBar(String title, boolean backToHome, boolean hasShare) {
         this.titleView = (TextView) findViewById(R.id.titleView);
         this.titleView.setText(title);
+        // A long press on the title opens the current page in an external app.
+        this.titleView.setOnLongClickListener(new OpenExternallyListener());
         findViewById(R.id.backButton).setOnClickListener(new NavBackListener(this, backToHome));
         this.closeButton = findViewById(R.id.closeButton);
         this.closeButton.setOnClickListener(new NavCloseListener(this, backToHome));
